Procuration accepts any country and any type of substitution. The ASN.1 definition of Procuration restricts the country to a two-letter code and the type of substitution to 1 to 128 characters. Today a caller can pass "DEU", an empty string or a very long text, and the object will encode a structure that other parties may reject. Values that break these limits should be refused when they are set, whether through the setters or the three-argument constructor. Null must still clear a field, and decoding existing data must stay tolerant so that such data can still be read and re-encoded.

The class holds two optional strings and a mandatory SigningFor. Apart from decoding, both strings get their value only through setCountry and setTypeOfSubstitution, which the three-argument constructor also calls. setCountry wraps any non-null string in an AsnPrintableString. setTypeOfSubstitution wraps any non-null string in an AsnString with tag 12. Neither setter looks at what it gets. encodeInner then writes whatever is stored inside the explicit tags 1342177281 and 1342177282, so the size limits in the definition are never checked anywhere.

That is the bug. The country is meant to be a two-character country code, and the type of substitution is a DirectoryString limited to 1 to 128 characters. Take setCountry("DEU") today. It stores a three-character PrintableString, and encodeInner writes it inside the [1] wrapper. Take setTypeOfSubstitution(""). It stores an empty UTF8String, and encodeInner writes a zero-length string inside the [2] wrapper. Both outputs break the definition. A strict verifier of the certificate that carries this extension is free to reject them, and the mistake only shows up long after the caller made it.

I want the check at the point where the value comes in, not in encodeInner. A decoded object passes through encodeInner too. If I checked there, a certificate that someone else produced slightly off spec would decode fine and then fail to re-encode, which breaks a round trip that works today. I also keep decodeInner as it is, and for the same reason. Reading should stay liberal, and building should be strict. The header comment says so, because a reader who sees the checks in the setters would otherwise expect them in decoding as well.

Apart from decoding, the setters are the only entry points for strings, so one check per field covers both the setters and the constructor. I put each check in a small protected static helper, checkCountry and checkTypeOfSubstitution, instead of inlining it. A subclass, or a later decision to validate on decode, can then reuse the same rule without copying it. The helpers throw IllegalArgumentException, the usual unchecked exception for a bad argument. The setters do not declare AsnException today, and adding a checked exception would break every caller that sets a country.

For the country I require exactly theCountryLength characters, which is 2, and each must be an ASCII letter. Country codes have no digits, spaces or punctuation, so anything else is surely a mistake. I accept lowercase letters as well as uppercase. Rejecting "de" would break callers who build such objects today, and normalising the case would silently change what gets encoded. Neither is what this fix is about.

For the type of substitution I count code points, not chars. DirectoryString limits are stated in characters, and a text with characters outside the Basic Multilingual Plane would otherwise be judged by its UTF-16 length. A string of 128 such characters has a length() of 256 but is allowed. The bounds theMinTypeOfSubstitutionLength (1) and theMaxTypeOfSubstitutionLength (128) are inclusive. So "" is refused, a 128-character string passes and a 129-character string is refused.

Null has to keep its meaning. The header comment promises that passing null to a string setter clears that optional part. So each setter runs its check only when the argument is non-null, and then stores the wrapped value or null as before. The UTF8String choice in setTypeOfSubstitution stays, and its comment still holds. The getters, decodeInner, encodeInner and toString are untouched.

For the constructor, the checks run inside setCountry and setTypeOfSubstitution before mySigningFor is assigned. An invalid argument therefore throws before the object is handed out, and no half-built instance escapes. I add a short javadoc to the constructor so callers can see that it may now throw IllegalArgumentException, since this is a change they will notice. The same goes for the two setters. The new constants are public static final so callers can check their input against the same limits before calling.

Here are the two examples under the new lines. setCountry("DEU") throws IllegalArgumentException with the message "country must have 2 characters: DEU", and the previous country value stays in place because the assignment is never reached. new Procuration("DE", "", signingFor) throws "typeOfSubstitution must have 1 to 128 characters", while new Procuration("DE", "Bevollmächtigter", signingFor) is built exactly as before. setCountry(null) still clears the country.

The edge cases are these. A country of "D1" fails the letter test, and so does "D " with a space. A single letter fails the length test, and the exception names the offending value. A type of substitution made entirely of whitespace has a positive length, so it passes. Whether it makes sense is a business question, not a size constraint, and I leave it alone. Data that is decoded keeps its stored value even if it breaks the limits, and getCountry returns it unchanged.

A test should pin down the following. Two-letter codes in either case are accepted. Lengths of 1 and 3, and a code with a digit, are refused. null clears the field. For the type of substitution, lengths of 1 and 128 pass, lengths of 0 and 129 fail, and a supplementary-plane string of 128 code points passes. The three-argument constructor throws for an invalid country. A Procuration decoded from DER whose country has three letters still decodes and re-encodes to the same bytes.

@@ -4,6 +4,11 @@
  * each wrapper with getConstructed and closes it with endOfConstructed, while encoding uses
  * encodeExplicit with the same tag constants, so the two sides must be changed together. Passing
  * null to a string setter clears that optional part.
+ *
+ * The ASN.1 definition restricts the country to exactly two letters and the type of substitution
+ * to 1 to 128 characters. The string setters, and so the constructor that takes strings, enforce
+ * these limits and throw IllegalArgumentException otherwise. Decoding stays tolerant, so that
+ * existing data can still be read and re-encoded unchanged.
  */
 package com.ixnemex.security.x509.sigi;
 
@@ -22,6 +27,13 @@
   protected AsnString          myTypeOfSubstitution;
   protected SigningFor         mySigningFor;
 
+  /** Exact number of characters in a country code. */
+  public static final int theCountryLength = 2;
+  /** Smallest allowed number of characters in a type of substitution. */
+  public static final int theMinTypeOfSubstitutionLength = 1;
+  /** Largest allowed number of characters in a type of substitution. */
+  public static final int theMaxTypeOfSubstitutionLength = 128;
+
   public Procuration() {
     super(Asn.theTagSequence);
   }
@@ -31,6 +43,12 @@
     super(Asn.theTagSequence);
     decode(dd);
   }
+  /**
+   * Builds a procuration from its parts. A null string leaves that optional part absent.
+   *
+   * @throws IllegalArgumentException if the country or the type of substitution breaks its
+   *         size limit
+   */
   public Procuration(String country, String typeOfSubstitution,
                      SigningFor signingFor)
   {
@@ -89,7 +107,13 @@
     return null != myTypeOfSubstitution ? myTypeOfSubstitution.getString() : null;
   }
 
+  /**
+   * @throws IllegalArgumentException if country is neither null nor exactly two letters
+   */
   public void setCountry(String country) {
+    if (null != country) {
+      checkCountry(country);
+    }
     myCountry = null != country ? new AsnPrintableString(country) : null;
   }
 
@@ -97,9 +121,39 @@
     mySigningFor = signingFor;
   }
 
+  /**
+   * @throws IllegalArgumentException if typeOfSubstitution is neither null nor 1 to 128
+   *         characters long
+   */
   public void setTypeOfSubstitution(String typeOfSubstitution) {
+    if (null != typeOfSubstitution) {
+      checkTypeOfSubstitution(typeOfSubstitution);
+    }
     // The type of substitution is always stored with tag 12, so it encodes as a UTF8String.
     myTypeOfSubstitution = null != typeOfSubstitution ? new AsnString(12, typeOfSubstitution) : null;
+  }
+
+  protected static void checkCountry(String country) {
+    if (country.length() != theCountryLength) {
+      throw new IllegalArgumentException("country must have " + theCountryLength
+                                         + " characters: " + country);
+    }
+    for (int i = 0; i < country.length(); ++i) {
+      char c = country.charAt(i);
+      if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+        throw new IllegalArgumentException("country must consist of letters: " + country);
+      }
+    }
+  }
+
+  protected static void checkTypeOfSubstitution(String typeOfSubstitution) {
+    // DirectoryString sizes count characters, so supplementary characters count once.
+    int n = typeOfSubstitution.codePointCount(0, typeOfSubstitution.length());
+    if (n < theMinTypeOfSubstitutionLength || n > theMaxTypeOfSubstitutionLength) {
+      throw new IllegalArgumentException("typeOfSubstitution must have "
+                                         + theMinTypeOfSubstitutionLength + " to "
+                                         + theMaxTypeOfSubstitutionLength + " characters");
+    }
   }
 
   public String toString()
